Every requestAdid call should get an answer within about two seconds. Today the time limit belongs to the query, not to the request. Someone who asks late in a slow query gets the empty string almost at once. Someone who asks after the limit has passed waits as long as the query runs, and a request landing just as a query finishes can be left with no answer at all. Give each request its own full two seconds, independent of the others, and make sure none is stranded. A result in time still goes to everyone waiting.

The contract I want from requestAdid is simple: whoever asks is called back once, either with the id or with the empty string after two seconds. The present code only keeps that promise for the request that happens to start the query. The listener is queued first, then the flag is checked, and startTimeout runs only inside the branch where isCalled is false. Anyone who joins a running query therefore gets no time limit of their own and lives with whatever is left of the first one.

Three situations follow from that. A request that joins late shares the tail of somebody else's wait. A request that joins after the timeout has fired has no wait at all, because the list was drained, the worker is still running, the flag is still true, and nothing posts another timeout. The third is a race at the end of the worker, which is separate but leaves the same kind of stranded listener.

The race comes from the order of the last steps in the worker. It sends the what=3 message and only then calls setCalled(false). The main thread can handle that message and drain the list before the worker reaches the reset. A request arriving in that gap sees isCalled as true, so it starts neither a worker nor a timeout, and the result it was counting on has already been handed out. It sits in the list until some later request happens to start a new query.

Take a query that needs 2500 ms and returns "abc", with listener A asking at 0 ms and listener B at 1900 ms. Under the present lines one timeout message is due at 2000 ms, and it dispatches "" to both, so B has waited 100 ms and misses an id that was 600 ms away. With a wait per request, A still gets "" at 2000 ms, B's own limit is 3900 ms, and B receives "abc" at about 2500 ms.

Now let the query hang, with A asking at 0 ms and B at 3000 ms. Today A gets "" at 2000 ms and B gets nothing for as long as the query hangs, because no message is pending on its behalf. With its own wait B gets "" at 5000 ms. That second case matters most, since a caller that holds up some startup step for the id would probably stall completely. AdidWrapper passes its listener straight to requestAdid, so it gains from this without any change on its side.

The smallest conceivable fix would be to restart the shared timeout on every request. I reject it because a steady trickle of requests would keep pushing the limit back for the first listener, which breaks the promise in the other direction. Starting a second worker for each late request is no better: it piles up threads on a service that is already slow, and the results would then compete over one flag and one list.

So each request posts its own delayed message carrying its listener in obj, and the handler treats that message as giving up on one listener only. I use code 2 for it, which today falls into the default branch and does nothing. Code 1 and the startTimeout without arguments are public in effect, since the handler can be reached from outside, so they keep their meaning of giving up on the whole list. requestAdid simply stops using them.

The handler now has three outcomes that differ in more than a string, so the shared prefix variable and the single dispatch at the bottom no longer fit. Each case calls what it needs directly. The result case still goes through String.valueOf, so what listeners receive for a given id is unchanged, and unknown codes are still ignored.

For the race, I move the flag reset to where the result is handed out. A new completeQuery holds the class lock, resets the flag and dispatches. requestAdid is synchronized on the same class, so a request from another thread comes either entirely before that, and is in the list being drained, or entirely after it, and finds the flag false and starts its own query. The reset has to come before the callbacks, because a callback that calls requestAdid again on the same thread re-enters the lock and must see that the query is over. Keeping the reset in the worker and merely moving it ahead of the send would not do: a request could then start a second query while the first result is still on its way.

Expiring a single request takes its listener out of the list and then passes it the empty string. If the same listener is queued twice there are two entries and two waits, and each expiry takes one entry, so it is still called twice. The removal goes through equals, which for ordinary listener objects means identity. A null listener, which dispatch tolerates today, is removed and not called. If the entry has already gone, the expiry does nothing. The device UUID call that comes before a dispatch also stays in front of an expiry, so a timed-out listener finds the same preparation as before, at the price of one such call per expired request.

The list and the pending waits must be cleared together. If a result drained the list but left a code 2 message in the queue, the same listener asking again a second later would be cut off by the old message after only one second. Removing the timeout messages right next to listeners.clear() prevents that, and removeTimeoutMessages has to cover both codes for it to work.

The worker keeps its own stopTimeout before DeviceUtils.setAdid. At that point the id is known, and it would be silly to let a waiting listener expire while the id is being stored. A request that arrives after that call still posts its own wait. Normally the result clears it, and if storing were ever to take more than two seconds that request would get the empty string on time, which is the behaviour I want anyway.

Several comments become false and need to follow: the overview at the top, the description of isCalled, the note about the worker clearing the flag, and the remark that a request made from a callback waits for the next dispatch. From now on isCalled stays true slightly longer, until the main thread handles the result, and any code reading the flag directly would notice that.

Tests should drive the main looper's clock and a query they can hold back. They should pin down that a request joining at 1900 ms outlives the first one's limit, and that one made after the first expiry gets the empty string two seconds later while the query still hangs. A request from inside a result callback should start a fresh query. The last case is a listener that gets its result and asks again at once: it must have a full two seconds, which fails if an old wait survives the dispatch.

@@ -1,11 +1,11 @@
 /*
  * Fetches the advertising id on a background thread and hands it to the queued listeners on the
- * main thread. requestAdid queues the listener and, if no query is running, posts a 2-second
- * timeout message and starts a worker thread. The worker queries AdidProvider, stores the id with
- * DeviceUtils, cancels the timeout and posts a what=3 message carrying the id. The main-looper
- * handler turns either message into one notifyListeners call, which drains the static listener
- * list. The isCalled flag, the listener list and appContext are static, so every caller shares
- * them.
+ * main thread. requestAdid queues the listener with a 2-second wait of its own and, if no query is
+ * running, starts a worker thread. The worker queries AdidProvider, cancels the pending waits,
+ * stores the id with DeviceUtils and posts a what=3 message carrying the id. On the main looper
+ * that message ends the query and drains the static listener list through notifyListeners, while a
+ * what=2 message gives up on a single listener. The isCalled flag, the listener list and
+ * appContext are static, so every caller shares them.
  */
 package app.adid;
 
@@ -30,8 +30,8 @@
     public static final String TAG = "AdidHelper";
 
     /**
-     * Stays true while a worker thread is running, so a request arriving then only queues its
-     * listener; the worker resets it through setCalled(false).
+     * Stays true from the start of a query until its result is handed out on the main thread, so a
+     * request arriving in between only queues its listener and its wait; completeQuery resets it.
      */
     public static boolean isCalled;
     /**
@@ -51,21 +51,23 @@
         @Override
         public void handleMessage(Message message) {
             Log.e(TAG, "handleMessage() message:" + message);
-            String prefix = "";
             switch (message.what) {
-                // A timeout dispatches the empty string, and the list is cleared, so a later
-                // result reaches only listeners added after the timeout.
-                case 1: // timeout
+                // Dispatches the empty string and clears the list, so a later result reaches only
+                // listeners added after the timeout.
+                case 1: // timeout of the whole list
+                    dispatchAdid("");
+                    break;
+                // Concerns the listener in obj only; the others keep waiting for the result.
+                case 2: // timeout of one request
+                    expireRequest((OnGetAdidListener) message.obj);
                     break;
                 case 3: // result
-                    prefix = String.valueOf(message.obj);
-                    break;
-                // Unknown codes return without notifying anyone.
+                    completeQuery(String.valueOf(message.obj));
+                    break;
+                // Unknown codes are ignored without notifying anyone.
                 default:
-                    return;
+                    break;
             }
-
-            dispatchAdid(prefix);
         }
     };
 
@@ -100,12 +102,13 @@
     public static synchronized void requestAdid(Context context, OnGetAdidListener listener) {
         appContext = context.getApplicationContext();
         Log.e(TAG, "getAdid() IN");
-        // The listener is added before the flag check, so a request made during a running query is
-        // served by that query's result; the same listener added twice is called twice.
+        // The listener and its wait are set up before the flag check, so a request made during a
+        // running query is served by that query's result or gives up after its own 2 seconds; the
+        // same listener added twice is called twice.
         listeners.add(listener);
+        startTimeout(listener);
         if (!isCalled) {
             isCalled = true;
-            startTimeout();
             Log.e(TAG, "called getAdid() isCalled:" + isCalled);
 
             new Thread(new Runnable() {
@@ -114,19 +117,17 @@
                     String adid = queryAdidFromService(context);
              
                     Log.e(TAG, "getAdid() adid:" + adid);
-                    // Removing the timeout first keeps the listeners from also getting the empty
-                    // string after the real id.
+                    // The id is known from here on, so the listeners queued so far must not time
+                    // out while it is being stored.
                     stopTimeout();
                     DeviceUtils.setAdid(context, adid);
 
+                    // The flag stays set until this message is handled, so a request made before
+                    // then is still served by it.
                     Message message = getHandler().obtainMessage();
                     message.what = 3;
                     message.obj = adid;
                     getHandler().sendMessage(message);
-
-                    // The flag is cleared only after the result is posted, so the next requestAdid
-                    // starts a fresh query.
-                    setCalled(false);
                 }
             }).start();
         }
@@ -145,10 +146,12 @@
             DeviceUtils.getDeviceUUID_v2(appContext);
         }
         // A callback that calls requestAdid adds to the cleared list, so it waits for the next
-        // dispatch.
+        // dispatch or for its own timeout.
         List<OnGetAdidListener> current = new ArrayList<>(listeners);
-        // Clearing before dispatch ensures each listener is notified at most once.
+        // Clearing before dispatch ensures each listener is notified at most once. The waits go
+        // with the list, so none is left to cut short a later request of the same listener.
         listeners.clear();
+        removeTimeoutMessages();
         for (int i = 0; i < current.size(); i++) {
             OnGetAdidListener listener = current.get(i);
             if (listener != null) {
@@ -158,7 +161,35 @@
     }
 
     /**
-     * Notifies the listeners with an empty adid if no result arrives within 2 seconds.
+     * Ends the running query and hands its adid to every queued listener. Both happen under the
+     * class lock, so a request from another thread is either served here or starts a new query.
+     */
+    private static synchronized void completeQuery(String adid) {
+        // Reset before the callbacks run, so a callback that calls requestAdid starts a new query.
+        setCalled(false);
+        dispatchAdid(adid);
+    }
+
+    /**
+     * Gives up on one request: its listener gets an empty adid, while the query and all other
+     * listeners carry on.
+     */
+    private static synchronized void expireRequest(OnGetAdidListener listener) {
+        // Removes a single entry, so a listener queued twice keeps its second request.
+        if (!listeners.remove(listener)) {
+            return;
+        }
+        if (appContext != null) {
+            DeviceUtils.getDeviceUUID_v2(appContext);
+        }
+        if (listener != null) {
+            listener.onAdidComplete("");
+        }
+    }
+
+    /**
+     * Notifies all queued listeners with an empty adid if no result arrives within 2 seconds.
+     * requestAdid does not use it, as each request has a wait of its own.
      */
     public static void startTimeout() {
         Message message = handler.obtainMessage();
@@ -166,9 +197,25 @@
         handler.sendMessageDelayed(message, 2000L);
     }
 
+    /**
+     * Notifies this listener alone with an empty adid if no result arrives within 2 seconds.
+     */
+    private static void startTimeout(OnGetAdidListener listener) {
+        Message message = handler.obtainMessage();
+        message.what = 2;
+        message.obj = listener;
+        handler.sendMessageDelayed(message, 2000L);
+    }
+
+    /**
+     * Cancels the timeout of the whole list and the waits of all single requests.
+     */
     public static void removeTimeoutMessages() {
         if (handler.hasMessages(1)) {
             handler.removeMessages(1);
+        }
+        if (handler.hasMessages(2)) {
+            handler.removeMessages(2);
         }
     }
 
